When a poll of the message queues fails, the messaging preferences screen drops the number it was showing, and the label reads "refreshing..." until a later poll succeeds. An administrator watching a backlog then loses the last known figure and gets no hint that anything went wrong. After a failed poll, the email and SMS labels should each keep the last count that was read, say when it was read and say that the refresh failed. A successful poll should look as it does today, and "refreshing..." should remain for a queue that has never been counted.

The timer callback begins by setting emailQueueCount and smsQueueCount to null, then hands the real work to SwingUtilities.invokeLater. There each count is queried inside its own try block, and the label is written straight afterwards. If the query throws, the assignment never happens, the field is still null, and the label falls into the branch that reads "refreshing...". The error goes to the log, but the person looking at the screen sees none of that.

What stands out is that the reset itself never touches the label. The old number stays on screen while the query runs, and the text changes only once the query has finished. So "refreshing..." never appears while a refresh is under way; it appears only after one has failed. The wording suggests patience when the true state is that the number could not be read, and the earlier number is already gone.

Take an email queue that was counted at 12, followed by a poll whose query throws. Under the present lines the callback nulls the field, the exception is logged, and the label becomes "Emails queued: refreshing...". Under the new lines the field still holds 12, and the label becomes "Emails queued: 12 (last read ..., refresh failed)", with the date and time of the successful read where the dots are. The administrator keeps a useful figure and knows how far to trust it.

The cause is the reset, so it has to go. As long as the fields are cleared at the start of every tick, nothing later in the callback can recover the previous value. I could copy the old values into locals before clearing them, but that keeps a step whose only effect is to lose information. It is simpler to let the fields mean the latest count that was read successfully, and to have only a successful query overwrite them.

Once the fields survive a failure, a null check can no longer tell a fresh number from a stale one, so the callback needs to know whether this particular attempt worked. I use a local boolean for each queue, set as the last statement in the try block. A field would also work, but the answer matters only for the text written a moment later, and a local cannot leak from one tick into the next. The locals live inside the inner lambda and are not captured by another, so reassigning them is legal.

A bare "refresh failed" beside an old number would be only half an answer, because a count from a minute ago and one from yesterday mean very different things. So I store the moment of each successful read next to its count. The two queues need separate times, since one query can fail while the other succeeds, and a shared time would then be wrong for one label. Count and time are assigned together after the query returns, so a throwing query leaves both as they were.

I keep the date as well as the time of day. This screen could be left open overnight with the database unreachable, and a time alone would then look like today's. For the format I take the short localized date and time style from java.time, because this is text for a person at a desktop application and the platform's locale conventions suit it better than a pattern I make up. The short style also works for a LocalDateTime, which carries no zone, whereas the longer styles can demand one.

Both labels follow the same three rules: never counted, counted just now, or counted earlier with a failure since. Writing those as nested conditional expressions twice would be hard to read and easy to let drift apart, so I put them in one small static method that takes the label prefix, the count, its time and whether the count is current. It touches neither the view nor the database. The prefixes "Emails queued: " and "SMS queued: " stay exactly as they are.

The existing texts need care. After a successful read of 12 the email label still says "Emails queued: 12", with no time attached, because a current number needs no qualification and a constantly changing timestamp would only distract. If the very first query fails, there is nothing to fall back on, and "Emails queued: refreshing..." stays. A count of zero is a real count: it is not null, so a failure after it shows 0 with its time rather than the placeholder.

The independence of the two queues has to hold too. The email label is still written before the SMS query starts, and each query still has its own catch, so an email failure leaves the SMS label free to show a current number. Both log messages stay as they are, and the work is still deferred through invokeLater. The comments on the fields describe the reset and would become false, so they need rewriting, and the class comment should mention what a failed poll shows. IntegrationsController builds this controller from itself and the preference controller, and nothing about that construction changes.

One thing to check is the width of the two labels in MessagingView. The failure text is noticeably longer than a plain count, and if the layout gives those labels a fixed width the end could be cut off. The number and its time come before the words about the failure, so the most useful part would probably survive, but it is worth looking at on screen.

A test should pin the sequence rather than single outcomes: a failure before any success gives "refreshing...", a success gives the bare count, a failure after that gives the same count with the time of the success, and a further success returns to the bare count. It should also check that two failures in a row keep the original time instead of moving it forward, and that an email failure leaves the SMS text current. The exact date text depends on the locale, so a test should either fix the locale or match only the parts around it.

@@ -3,7 +3,8 @@
  * preference keys, and checks them with conditional rules. A Swing timer started in init polls the
  * database for queued email and SMS message counts and writes them into the view; dispose stops
  * it. Each count runs the "EntityCount" named query in a new dedicated context with caching turned
- * off, so every poll sees current rows.
+ * off, so every poll sees current rows. When a poll fails, the view keeps the last count that was
+ * read and says when that was.
  */
 package ish.oncourse.integrations.preferences;
 
@@ -17,6 +18,9 @@
 import ish.validation.ValidationResult;
 import ish.validation.ValidationUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,20 +33,29 @@
 public class MessagingController extends AbstractPreferenceController<MessagingView> {
 
     /**
+     * Shows when an outdated queue count was read. The date is included because the view can stay
+     * open past midnight while polls keep failing.
+     */
+    private static final DateTimeFormatter QUEUE_TIME_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+
+    /**
      * Created in init and stopped in dispose; calling dispose before init would throw a
      * NullPointerException here.
      */
     private Timer notificationsTask;
 
     /**
-     * Queue counts shown in the view.
+     * Latest queue counts that were read successfully. Each one is null until its first query
+     * succeeds, which makes its label read "refreshing...", and is kept when a later query fails.
      */
     private volatile Integer emailQueueCount;
-    /**
-     * Both counts are reset to null on each tick; a count that stays null because its query failed
-     * makes its label read "refreshing...".
-     */
     private volatile Integer smsQueueCount;
+    /**
+     * When each of the counts above was read. The two are separate because one query can fail
+     * while the other succeeds.
+     */
+    private volatile LocalDateTime emailQueueCountedAt;
+    private volatile LocalDateTime smsQueueCountedAt;
 
     public MessagingController(final SplitUIController parentController, PreferenceController preferenceController) {
         super(parentController, preferenceController);
@@ -56,24 +69,31 @@
         // A Swing Timer fires on the event dispatch thread. The queries are deferred with
         // invokeLater, so they run in a later event on that same thread.
         notificationsTask = new Timer(3000, e -> {
-            emailQueueCount = null;
-            smsQueueCount = null;
             SwingUtilities.invokeLater(() -> {
                 // Each count is queried and shown separately, so a failed email query is logged
-                // and does not stop the SMS label from updating.
+                // and does not stop the SMS label from updating. A failed query leaves the
+                // previous count and its time in place.
+                boolean emailCurrent = false;
                 try {
                     emailQueueCount = emailQueueCount();
+                    emailQueueCountedAt = LocalDateTime.now();
+                    emailCurrent = true;
                 } catch (Exception e1) {
                     logger.error("Can't refresh email queue count.", e1);
                 }
-                getView().getEmailsQueued().setText(emailQueueCount == null ? "Emails queued: refreshing..."
-                        : "Emails queued: " + emailQueueCount);
+                getView().getEmailsQueued().setText(
+                        queueText("Emails queued: ", emailQueueCount, emailQueueCountedAt, emailCurrent));
+
+                boolean smsCurrent = false;
                 try {
                     smsQueueCount = smsQueueCount();
+                    smsQueueCountedAt = LocalDateTime.now();
+                    smsCurrent = true;
                 } catch (Exception e1) {
                     logger.error("Can't refresh sms queue count.", e1);
                 }
-                getView().getSmsQueued().setText(smsQueueCount == null ? "SMS queued: refreshing..." : "SMS queued: " + smsQueueCount);
+                getView().getSmsQueued().setText(
+                        queueText("SMS queued: ", smsQueueCount, smsQueueCountedAt, smsCurrent));
             });
         });
 
@@ -198,6 +218,25 @@
         return row.get("C").intValue();
     }
 
+    /**
+     * Builds the text of a queue label.
+     *
+     * @param label start of the text, including the trailing space
+     * @param count last count that was read, null if there has been none yet
+     * @param countedAt when the count was read, null only if the count is null
+     * @param current true if the latest poll read the count, false if that poll failed
+     * @return text to show in the view
+     */
+    private static String queueText(String label, Integer count, LocalDateTime countedAt, boolean current) {
+        if (count == null) {
+            return label + "refreshing...";
+        }
+        if (current) {
+            return label + count;
+        }
+        return label + count + " (last read " + countedAt.format(QUEUE_TIME_FORMAT) + ", refresh failed)";
+    }
+
     private static Integer smsQueueCount() {
         // The WHERE clause is built with %d from the integer database values of the message type
         // and of the QUEUED status.
